Branch trees do not survive a round trip through the game move list request. Parsing a get or notify message keeps every nested branch level as Move objects. Turning the request back into JSON keeps full detail only for the top-level moves. Their branches shrink to just the move number, and anything below them is dropped.

Callers that forward or replay a request holding a real branch tree need a way to ask for full branch detail down to a chosen depth, or with no limit. Requests built the usual way must serialize exactly as they do now.

Today `fromSourceMessage` reads the `moves` array with `JSONArray.toList` and a class map that ties the `moves` key to `Move`. Because of that map, nested branch lists inside a move also become `Move` objects rather than raw JSON. The parsed request therefore holds a whole tree: top-level moves, their branches, those branches' branches, and so on.

The writing side does not match. `convertMovesToJsonArray` writes `num`, `turn`, `pos` and `elapsed` for each top-level move. It then passes that move's `getMoves()` to `convertBranchedToJsonArray`. That method builds each branch entry with only `num`, and says so in its own comment. It never looks at a branch's own `getMoves()`. So the second level keeps only its numbers and everything from the third level down is lost. A request that is parsed and then passed on with `toJsonObject` carries less than it arrived with.

I can't simply make branches always serialize in full. Other parts of the program, and the peer that reads these messages, probably expect the current num-only shape under a branch. Messages must keep the form they have unless a caller asks otherwise. I'm therefore adding an option, not a behaviour change. It is a local serialization setting, like the choice of which fields to emit. It is never read from a message and never written to one, so `fromSourceMessage` and the wire keys stay as they are.

I'm choosing an int depth over a simple on/off switch. A switch would only offer "num only" or "everything". A depth lets a caller keep one extra level of detail without sending a deep tree. The meaning is the number of nested branch levels written in full. At 0, which is the default, each top-level move's branches are num-only, exactly as today. At 1, those branches get `num`, `turn`, `pos`, `elapsed` and their own `moves`, and the level below them is num-only. A negative value removes the limit. I'm adding a public constant of -1 for that case, so callers don't have to pass a bare negative number.

To make a full branch look exactly like a top-level move entry, I'm moving the per-move work into one private helper, `convertMoveToJsonObject(Move, int)`. It writes the four scalar fields and then does `putOpt` of the `moves` key with the branch array for the remaining depth. `convertMovesToJsonArray` calls it with the configured depth. `convertBranchedToJsonArray` gains a remaining-depth parameter. When that value is 0 it builds the same num-only object it builds now. Otherwise it calls the helper with one less level. A negative value is passed down unchanged, so "unlimited" never counts toward zero or wraps around.

Here is a check of the default path. A top-level move goes through the helper with depth 0. It gets `num`, `turn`, `pos` and `elapsed`. Its branch array is then built with remaining depth 0, so every branch is `{"num": n}`. The `putOpt` still drops the `moves` key when `getMoves()` returns null, because `convertBranchedToJsonArray` still returns null for a null list. Callers that never touch the option get byte-for-byte the same objects in the same key order.

Take a parsed request whose single move has `num` 3 and one branch with `num` 4. That branch has its own branch with `num` 5, and each move has its own `turn`, `pos` and `elapsed`. Under the present lines, `toJsonObject` emits the move-3 entry with all four fields and `"moves": [{"num": 4}]`, and move 5 disappears. With the new lines at depth 0 the output is identical. At depth 1 the branch entry becomes num 4 with its turn, pos and elapsed, plus `"moves": [{"num": 5}]`. At the unlimited setting move 5 is also written in full. Its `moves` key is omitted if its list is null, or written as an empty array if the list is empty, the same rule top-level moves follow.

An empty branch list behaves as it always has: an empty array under `moves`, since only null is treated as absent. I'm keeping that distinction rather than folding empty into null. It is what top-level moves already do, and changing it would alter default output.

With no limit, a tree a caller builds by hand that refers back to itself would recurse until the stack runs out. Trees produced by `fromSourceMessage` come from JSON text and cannot be cyclic, and a finite depth bounds the walk anyway. So I'll note this on the setter instead of adding visited-set tracking, which would be heavier than the feature warrants.

One place in `toJsonObject` gets worse with deeper trees: it calls `convertMovesToJsonArray` twice, once to test for null and once to store the result. With full branch detail that walks the whole tree twice. I'm building the array once into a local and putting that local. The result is the same: the `moves` key is present exactly when moves were set. The comment that described the double call would otherwise be false, so I'm rewriting it.

The comment in `convertBranchedToJsonArray` that says only `num` is written for each branch would also become false. I'm restating it for the zero-depth case, and updating the line on the null return to name the new helper. The file header describes what `toJsonObject` writes back. I'm adding a sentence there on how nested branches are written and that the depth setting controls it. The field gets a comment saying it is local and defaults to 0.

The new getter and setter sit with the other accessors. The setter accepts any int: 0 means today's shape, a positive value is a level count, and any negative value means unlimited. There is no reason to reject values here, since every int has a defined meaning. The other callers of this class set board type, room, range numbers and branch numbers, and read them back. None of those paths changes.

A test should pin the default. Parse a message with a three-level tree, call `toJsonObject` without setting the depth, and check that the second level holds only `num` and has no `moves` key. It should then set depth 1 and check that the second level carries `turn`, `pos`, `elapsed` and a `moves` array whose entries hold only `num`. A third case should use the unlimited constant and check that the third level is complete. Finally, a request with no moves must still leave the `moves` key out entirely. That confirms the single build in `toJsonObject` keeps the old presence rule.

@@ -4,7 +4,10 @@
  * message, and toJsonObject writes them back. Absent range fields take the DEFAULT_* constants, so
  * a parsed request always holds non-null Integers, and the null checks in toJsonObject only skip
  * values that were never set. The moves list is converted with a class map, so nested branch lists
- * also become Move objects.
+ * also become Move objects. On the way back, each top-level move is written with num, turn, pos and
+ * elapsed; nested branches are written with num only unless a branch detail depth is set, in which
+ * case that many nested levels are written in full as well. The depth is a local option and is
+ * never read from or written to a message.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -68,6 +71,11 @@
   public static final int DEFAULT_MOVE_NUM = -1;
   public static final int DEFAULT_BRANCH_NUM = 0;
 
+  /**
+   * Passed to setBranchDetailDepth to write every nested branch level in full, with no limit.
+   */
+  public static final int UNLIMITED_BRANCH_DETAIL_DEPTH = -1;
+
   private int roomId;
   /**
    * Starts as trunk so that toJsonObject can call toString on it even when nothing has been
@@ -85,6 +93,12 @@
   private Integer lastMoveNum;
   private String comment;
   private List<Move> moves;
+  /**
+   * How many levels of nested branches toJsonObject writes in full (num, turn, pos, elapsed and
+   * their own moves). 0 keeps branches to num only; a negative value removes the limit. This only
+   * affects serialization and is not part of the message.
+   */
+  private int branchDetailDepth = 0;
 
   @Override
   public boolean isValidCommand(String cmd) {
@@ -145,8 +159,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private JSONArray convertBranchedToJsonArray(List<Move> branches) {
-    // Null when the move has no branches, which lets putOpt in convertMovesToJsonArray drop the
+  private JSONArray convertBranchedToJsonArray(List<Move> branches, int remainingDepth) {
+    // Null when the move has no branches, which lets putOpt in convertMoveToJsonObject drop the
     // moves key.
     if (null == branches) {
       return null;
@@ -154,14 +168,37 @@
 
     JSONArray array = new JSONArray();
     for (Move branch : branches) {
-      JSONObject obj = new JSONObject();
-
-      // Only num is written for each branch, so a branch's turn, pos, elapsed and any deeper moves
-      // are not serialized.
-      obj.put("num", branch.getNum());
+      JSONObject obj;
+      if (0 == remainingDepth) {
+        // At depth 0 only num is written for each branch, so a branch's turn, pos, elapsed and any
+        // deeper moves are not serialized.
+        obj = new JSONObject();
+        obj.put("num", branch.getNum());
+      } else {
+        // A negative depth means no limit and is passed down unchanged.
+        obj = convertMoveToJsonObject(branch, remainingDepth < 0 ? remainingDepth
+            : remainingDepth - 1);
+      }
       array.put(obj);
     }
     return array;
+  }
+
+  /**
+   * Writes one move with num, turn, pos and elapsed, and its branches under moves. The branches
+   * are written in full for remainingDepth more levels, or without limit when it is negative.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONObject convertMoveToJsonObject(Move move, int remainingDepth) {
+    JSONObject obj = new JSONObject();
+    obj.put("num", move.getNum());
+
+    obj.put("turn", move.getTurn());
+    obj.put("pos", move.getPos());
+    obj.put("elapsed", move.getElapsed());
+
+    obj.putOpt(NAME_MOVES, convertBranchedToJsonArray(move.getMoves(), remainingDepth));
+    return obj;
   }
 
   @SuppressWarnings("unchecked")
@@ -173,14 +210,7 @@
 
     JSONArray array = new JSONArray();
     for (Move move : getMoves()) {
-      JSONObject obj = new JSONObject();
-      obj.put("num", move.getNum());
-
-      obj.put("turn", move.getTurn());
-      obj.put("pos", move.getPos());
-      obj.put("elapsed", move.getElapsed());
-
-      obj.putOpt(NAME_MOVES, convertBranchedToJsonArray(move.getMoves()));
+      JSONObject obj = convertMoveToJsonObject(move, getBranchDetailDepth());
 
       array.put(obj);
     }
@@ -219,10 +249,11 @@
       jsonObj.put(NAME_COMMENT, getComment());
     }
 
-    // convertMovesToJsonArray runs twice: once to test for null and again to build the array
-    // stored under moves.
-    if (null != convertMovesToJsonArray()) {
-      jsonObj.put(NAME_MOVES, convertMovesToJsonArray());
+    // The array is built once and kept, since with a branch detail depth set a second build would
+    // walk the whole branch tree again. The moves key is still left out when no moves were set.
+    JSONArray movesArray = convertMovesToJsonArray();
+    if (null != movesArray) {
+      jsonObj.put(NAME_MOVES, movesArray);
     }
 
     return jsonObj;
@@ -301,6 +332,19 @@
     this.lastMoveNum = lastMoveNum;
   }
 
+  public int getBranchDetailDepth() {
+    return branchDetailDepth;
+  }
+
+  /**
+   * Sets how many levels of nested branches toJsonObject writes in full. 0, the default, writes
+   * branches with num only; a negative value such as UNLIMITED_BRANCH_DETAIL_DEPTH writes the whole
+   * tree, which must then not refer back to itself.
+   */
+  public void setBranchDetailDepth(int branchDetailDepth) {
+    this.branchDetailDepth = branchDetailDepth;
+  }
+
   
 
 }
